The payment filter promises to leave the search request's payType alone unless a payment option applies, but it writes whatever the selected node's value parses to. A value that does not parse becomes 0 and wipes the request's existing payType. A gift-card selection sent when the hotel type is not 2 asks the server for a payment the group never offers. Only real, applicable payment options should be sent.

Today bindFilterToRequest takes the first selected leaf node. If its data is a PrototypeSimpleDataModel, it assigns StringUtil.toInt(dataValue, 0) to searchRequest.payType with no further check. The comment above that block says payType keeps its previous value when nothing is selected or the data has another type. It does not cover a data model whose value is not one of this group's options. If dataValue is empty or not numeric, the fallback 0 is written and the request's earlier payType is lost. The unlimited node's data is probably the likeliest such case. The group also adds the gift card option (4) only when getHotelType() == 2. The request binding does not look at the hotel type, so a selection of 4 left over from an earlier state would be sent as is.

The fix is to check the parsed value against the same set of options that performOpen builds, and assign it only when it belongs. I am giving the three option values names, used both in performOpen and in a small check, so the valid set has one source. If a new payment option is added to performOpen later, the check sits right next to it but will quietly reject it unless it is added there too. I considered just rejecting 0. That would handle the unparsable case but still pass 4 for a hotel type where the group never offers gift cards, and it would pass any other stray number. A switch over the known values says exactly what the group offers.

Two examples. With 到店付款 selected, dataValue parses to 2. Before and after the change, payType becomes 2. Now take a selected node whose dataValue does not parse, on a request whose payType is already 1. The present code sets payType to 0. The new code gets 0, finds it unsupported, and leaves payType at 1, which is what the comment describes. With gift card selected and getHotelType() returning something other than 2, the present code sends 4 and the new code keeps the existing payType. When the hotel type is 2, 4 is still sent.

isMatch is unchanged. Local matching goes through RoomFilterUtils.isMatchSingleFilter against the node selection, and that should still be checked separately if stale gift card selections turn out to matter there. performOpen builds the same nodes with the same values and labels in the same order. Only the literals become named constants. The constructor and the way HotelRoomFilterRoot creates the group are unchanged. I am also updating the comments in bindFilterToRequest so they say that unknown or inapplicable values leave payType alone.

A test should cover several cases. Selecting 1 or 2 sends that value. Selecting 4 sends 4 only when the hotel type is 2. A node whose dataValue parses to 0, or to a number outside the options, leaves a preset payType as it was. With no selection, payType is untouched as before.

@@ -27,14 +27,18 @@
         mType = "payment";
     }
 
+    private static final int PAY_TYPE_PREPAY = 1;
+    private static final int PAY_TYPE_PAY_AT_HOTEL = 2;
+    private static final int PAY_TYPE_GIFT_CARD = 4;
+
     @Override
     protected boolean performOpen(FilterGroupOpenListener listener) {
         RoomFilterUtils.makeAndAddUnlimitedNode(this, "不限");
-        RoomFilterUtils.makeAndAddNode(this, "预付房型", 1);
-        RoomFilterUtils.makeAndAddNode(this, "到店付款", 2);
+        RoomFilterUtils.makeAndAddNode(this, "预付房型", PAY_TYPE_PREPAY);
+        RoomFilterUtils.makeAndAddNode(this, "到店付款", PAY_TYPE_PAY_AT_HOTEL);
 
         if (getHotelType() == 2) {
-            RoomFilterUtils.makeAndAddNode(this, "可礼品卡支付", 4);
+            RoomFilterUtils.makeAndAddNode(this, "可礼品卡支付", PAY_TYPE_GIFT_CARD);
         }
         return true;
     }
@@ -49,16 +53,33 @@
     @Override
     public void bindFilterToRequest(DomesticHtlRoomlListSearchV2Request searchRequest) {
         List<FilterNode> nodeList = getSelectedLeafNodes();
-        // With nothing selected, or with data that is not a PrototypeSimpleDataModel, payType
-        // keeps the value the request already had.
+        // With nothing selected, with data that is not a PrototypeSimpleDataModel, or with a value
+        // that is not one of this group's payment options, payType keeps the value the request
+        // already had.
         if (!nodeList.isEmpty()) {
             Object nodeData = nodeList.get(0).getData();
 
             if (nodeData instanceof PrototypeSimpleDataModel) {
                 // The string value is parsed by StringUtil.toInt with 0 as the fallback argument,
-                // so 到店付款 sends 2.
-                searchRequest.payType = StringUtil.toInt(((PrototypeSimpleDataModel) nodeData).dataValue, 0);
+                // so 到店付款 sends 2, while an unparsable value gives 0 and is not sent.
+                int payType = StringUtil.toInt(((PrototypeSimpleDataModel) nodeData).dataValue, 0);
+                if (isSupportedPayType(payType)) {
+                    searchRequest.payType = payType;
+                }
             }
         }
     }
+
+    private boolean isSupportedPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_PREPAY:
+            case PAY_TYPE_PAY_AT_HOTEL:
+                return true;
+            case PAY_TYPE_GIFT_CARD:
+                // Gift card is offered only for hotel type 2, so a stale selection is not sent.
+                return getHotelType() == 2;
+            default:
+                return false;
+        }
+    }
 }
